The bounded range statistic only reports the current value, the lowest and highest accepted values, and the bounds. A consumer cannot tell how many values were accepted, where they typically sat inside the range, or how widely they spread. The only hint that nothing has been accepted yet is the pair of sentinels, and those are also legal values when a bound sits at the extreme of long. The statistic should also report the number of accepted values, whether there are any, their mean and their standard deviation. Rejected values must not count, reset must clear all of these, and clones must carry them.

Today the class keeps five long fields: the two bounds fixed by the constructor, plus minimumValue, maximumValue and currentValue. setCurrentValue accepts a value only when it lies between lowerBound and upperBound inclusive. It stores the value, widens the minimum or maximum if needed and calls updateLastSampleTime. Anything outside the bounds leaves every field untouched and throws an IllegalArgumentException with a message naming the value and both bounds. setInitialState puts Long.MAX_VALUE in minimumValue, Long.MIN_VALUE in maximumValue and 0L in currentValue. reset and the public constructor both rely on it.

What is missing is any summary of the accepted values beyond their extremes. A gauge held at 50 for a thousand samples with a single spike to 99 reports the same minimum and maximum as one that wanders evenly between 50 and 99. A caller cannot tell these apart. There is also no honest way to ask whether anything has been accepted yet. With bounds Long.MIN_VALUE and Long.MAX_VALUE, a first accepted value of Long.MAX_VALUE sets the minimum to the same number that marks "no samples". Comparing against the sentinel therefore cannot be trusted in general.

The feature belongs inside setCurrentValue's accepting branch, because that is the single point where a value becomes part of the statistic. The rule "rejected values count toward nothing" then holds for free. The new bookkeeping sits next to the minimum and maximum updates, before updateLastSampleTime. The throwing branch already leaves every field as it was, so an out-of-range value cannot inflate the count or pull the mean.

I want three figures: the number of accepted values, their arithmetic mean, and their standard deviation. A hasSamples query answers the "anything yet?" question without relying on sentinels. The count is a protected long, sampleCount, in line with the existing protected long fields so subclasses can see it.

The obvious way to get a mean is a running long total divided by the count. In this class that is a trap. Values may legally sit anywhere in the long range whenever the bounds are wide, so two accepted values near Long.MAX_VALUE already overflow a long sum silently. A double total avoids the overflow but gets less precise as it grows. I will keep a running mean instead. Each accepted value moves averageValue by (value − mean) / n, computed in double, and the difference between two longs never overflows once both are doubles. The same update gives me Welford's form of the variance for free. I accumulate delta times the distance from the new mean into a third field, squaredDeviationTotal. The population standard deviation is then the square root of that total over the count. Even the widest delta, about 1.8e19, squares to about 3.4e38, far inside what a double can hold.

The trade-off is that values beyond 2^53 in magnitude are averaged with double precision rather than exactly. For a monitoring statistic that is acceptable, and it is much better than a silently wrapped sum. I will say so in a comment beside the update so nobody later swaps it back for a long total.

I report a population deviation rather than a sample one, meaning I divide by n rather than n − 1. The figure describes the values the statistic actually saw, not an estimate of some wider population. It also gives a defined answer of 0.0 for a single sample instead of a division by zero. With no samples at all, getStandardDeviation returns 0.0 through an explicit check. getAverageValue returns the stored 0.0 that setInitialState puts there. Both javadocs point to hasSamples for telling "no data" apart from a genuine zero. I considered returning Double.NaN for the empty case. But the class already reports fixed, documented values when empty rather than signalling, so a documented 0.0 fits better.

State setup has to follow the existing pattern. setInitialState gains sampleCount = 0L, averageValue = 0.0 and squaredDeviationTotal = 0.0. reset calls super.reset() and then setInitialState, so reset clears the new figures while keeping the bounds. That matches the header comment's promise that reset clears the samples. The comment inside setInitialState about the sentinels gets a sentence saying that hasSamples is the reliable check.

The protected copy constructor that clone uses copies every field by hand after super(base). It needs three more assignments. Without them a clone would report an empty history next to a populated minimum and maximum. Its javadoc already says it copies every field, and that stays true once the assignments are there.

Every new public method is synchronized, like the existing getters. The three fields change together inside the synchronized setCurrentValue, so a reader never sees a count that disagrees with the mean.

Now a worked example, using the numbers the comment inside setCurrentValue already uses: bounds 0 and 100, then 40 and 70. Today that leaves minimum 40, maximum 70 and current 70, and 150 throws. With the new lines, 40 gives a count of 1, a mean of 0.0 + (40 − 0.0) / 1 = 40.0, and a deviation total of 40 × (40 − 40) = 0. Then 70 gives a count of 2, a delta of 30.0, a mean of 40.0 + 30.0 / 2 = 55.0, and a deviation total of 0 + 30.0 × (70 − 55.0) = 450.0. The standard deviation is the square root of 450.0 / 2, which is 15.0, and both values do lie 15 away from 55. A following 150 still throws and leaves all three untouched. I will extend that comment to mention the count of 2 and the average of 55.0.

The existing test is a second example. With bounds 0 and 10, the accepted 7 and 3 give a count of 2, a mean of 5.0 and a standard deviation of 2.0. The rejected 11 and −1 leave those alone, and the current, minimum and maximum stay 3, 3 and 7 as asserted today. After reset the original reports a count of 0 and hasSamples is false, while the clone taken before the reset still reports 2, 5.0 and 2.0 alongside its maximum of 7. Nothing the test checks changes.

The header comment at the top of the class is updated to say the statistic also reports how many values were accepted and their mean, and that rejected values count toward none of it. The class otherwise keeps its contract. No existing method changes its result, message or exception, the bounds remain fixed, and the sentinel values remain what getMinimumValue and getMaximumValue return when empty.

A test should pin down several things. The count, mean and deviation after the 40 and 70 sequence should come out as 2, 55.0 and 15.0. A rejected value should leave all three unchanged. reset should return the count to 0 and hasSamples to false. A clone should keep its figures after the original is reset. Two values at Long.MAX_VALUE within wide bounds should average to approximately Long.MAX_VALUE as a double rather than to a wrapped negative number. A single accepted value should give a standard deviation of exactly 0.0.

@@ -1,6 +1,8 @@
 /*
  * Tracks a long value that must stay within inclusive bounds fixed at construction, along with the
- * lowest and highest values accepted so far. setCurrentValue is the only mutator besides reset.
+ * lowest and highest values accepted so far, how many values have been accepted, their mean and
+ * their standard deviation. Rejected values count toward none of these figures.
+ * setCurrentValue is the only mutator besides reset.
  * reset clears the samples but keeps the bounds, and every public method is synchronized on the
  * instance.
  */
@@ -16,6 +18,9 @@
   protected long minimumValue;
   protected long maximumValue;
   protected long currentValue;
+  protected long sampleCount;
+  protected double averageValue;
+  protected double squaredDeviationTotal;
 
   public BoundedRange(long lowerBound, long upperBound)
   {
@@ -64,12 +69,54 @@
     return currentValue;
   }
 
+  /**
+   * @return the number of values accepted by setCurrentValue since construction or the last reset.
+   *         Values rejected for lying outside the bounds are not counted.
+   */
+  public synchronized long getSampleCount()
+  {
+    return sampleCount;
+  }
+
+  /**
+   * @return true once at least one value has been accepted since construction or the last reset.
+   *         Unlike comparing getMinimumValue against its sentinel, this cannot be fooled by an
+   *         accepted value that happens to equal Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public synchronized boolean hasSamples()
+  {
+    return sampleCount > 0L;
+  }
+
+  /**
+   * @return the arithmetic mean of the values accepted since construction or the last reset, or
+   *         0.0 if none has been accepted yet; use hasSamples to tell the two cases apart.
+   */
+  public synchronized double getAverageValue()
+  {
+    return averageValue;
+  }
+
+  /**
+   * @return the population standard deviation of the values accepted since construction or the
+   *         last reset, or 0.0 if none has been accepted yet. A single accepted value gives 0.0.
+   */
+  public synchronized double getStandardDeviation()
+  {
+    if (sampleCount == 0L)
+    {
+      return 0.0;
+    }
+    return Math.sqrt(squaredDeviationTotal / sampleCount);
+  }
+
   public synchronized void setCurrentValue(long currentValue) throws IllegalArgumentException
   {
 
     // Both bounds are inclusive, and an out-of-range value changes nothing and throws. Example:
-    // with bounds 0 and 100, samples 40 then 70 leave minimum 40, maximum 70 and current 70, while
-    // 150 throws. If lowerBound exceeds upperBound, no value passes.
+    // with bounds 0 and 100, samples 40 then 70 leave minimum 40, maximum 70, current 70, a sample
+    // count of 2, an average of 55.0 and a standard deviation of 15.0, while 150 throws. If
+    // lowerBound exceeds upperBound, no value passes.
     if ((currentValue >= lowerBound) && (currentValue <= upperBound))
     {
       this.currentValue = currentValue;
@@ -81,6 +128,15 @@
       {
         minimumValue = currentValue;
       }
+
+      // The mean is kept as a running average rather than a running long total, so accepted values
+      // near the ends of the long range cannot overflow a sum; beyond 2^53 they are averaged with
+      // double precision. The squared deviations are accumulated in the same pass (Welford's
+      // method), which stays accurate without a second walk over the values.
+      sampleCount++;
+      double delta = (double) currentValue - averageValue;
+      averageValue += delta / sampleCount;
+      squaredDeviationTotal += delta * ((double) currentValue - averageValue);
 
       updateLastSampleTime();
     }
@@ -113,6 +169,9 @@
     this.minimumValue = base.minimumValue;
     this.maximumValue = base.maximumValue;
     this.currentValue = base.currentValue;
+    this.sampleCount = base.sampleCount;
+    this.averageValue = base.averageValue;
+    this.squaredDeviationTotal = base.squaredDeviationTotal;
 
   }
 
@@ -120,10 +179,14 @@
   {
 
     // Sentinels are chosen so the first accepted value replaces both. Until then getMinimumValue
-    // returns Long.MAX_VALUE and getMaximumValue returns Long.MIN_VALUE.
+    // returns Long.MAX_VALUE and getMaximumValue returns Long.MIN_VALUE. An accepted value may equal
+    // a sentinel, so hasSamples, which reads sampleCount, is the reliable check for "no samples".
     this.minimumValue = Long.MAX_VALUE;
     this.maximumValue = Long.MIN_VALUE;
     this.currentValue = 0L;
+    this.sampleCount = 0L;
+    this.averageValue = 0.0;
+    this.squaredDeviationTotal = 0.0;
 
   }//eof setInitialState()
 
